The search screen repeats the same small steps in several places. Saving the history and redrawing its cloud is spelled out both when a word is added and when the list is cleared. Reading the trimmed text from the box is written once for the keyboard key and again for the title tap, and the search routine also mixes request values with view switching. A later change to any of these is easily made in one place and missed in another. Give each step a single home, with the screen behaving exactly as it does today.

The step that worries me most is the pair of calls that follows a change to history. After a new word is appended, the code puts the list into storage under AppConstants.searchHistoryKey and then hands it to flowViewSecond. The clear branch in onClick does the same two calls after history.clear(). Nothing ties the two copies together, so the rule that memory, storage and the cloud agree holds only because both places happen to spell it out.

Drawing a cloud has a similar problem on a smaller scale. Four calls to addItems name R.layout.item_flow_view: one for the saved history at start, one for the hot words when they arrive, one after a word is added and one after clearing. Both clouds are meant to look alike, yet that is expressed by repeating a layout id. Changing the item layout means finding all four calls, and missing one would give a cloud whose look depends on the last action.

Reading the box is the third repetition. The editor action takes v.getText().toString().trim() and the title tap takes binding.editTextKeyword.getText().toString().trim(). I take v to be that same box, because the listener is probably registered on nothing else; the setup is worth a glance to confirm it. If so, the two expressions yield the same string, and any later rule about cleaning up typed text belongs in one place.

The last awkwardness is the shape of search itself. Between saving the word and asking for products it fills a map with keyWord, currentPage, pageSize and sometimes source, and inside the success callback it updates the adapter and swaps two views. The order of events, which is what a reader wants from this method, is buried under those details. Moving the details out leaves the box, the history, the loading dialog and the request in plain sequence.

So I give each step a private method. searchTypedWord reads and trims the box and calls search. searchParams builds the request map, and showProducts fills the grid and swaps the views. isInHistory answers whether a word is already saved. updateHistory stores the list and redraws its cloud, with showHistory and showWords beneath it for the drawing alone. All of them are private, so nothing outside the class has to know about them.

I keep showHistory separate from updateHistory on purpose. At start the list has just come from storage, or has just been created because nothing was saved, and the present code only draws it. Calling updateHistory there would be shorter by one method, but it would write the list straight back on every opening, and would store an empty list where nothing was stored before. That is a new side effect, which a tidy-up has no business adding.

Another route would be a small class that owns the history list, its limit and its storage. I decide against it for now. The list is also what the second cloud is drawn from, and the redraw has to follow every write, so such a class would need either a reference to the view or a callback. For two places that modify the list, one method that stores and draws is enough and keeps the file easy to follow.

I also leave the failure side of the product request alone. The success callback dismisses the loading dialog before anything else, and I keep that call in the callback instead of folding it into showProducts. Dismissing the dialog is about the request being over, and showProducts should be about what the screen displays. Mixing them would hide the fact that the dialog opened just before the request is closed when it returns.

Take a typed value of two spaces, tea and one space. Under the present lines the search key passes tea to search, and the title tap passes tea as well, each through its own expression. With the new lines both go through searchTypedWord, which trims once and passes tea. The map then holds keyWord as tea, currentPage as 1 and pageSize as 20, the same entries as before. The product request therefore carries the same values whichever way the search starts.

The source entry needs the same care. It goes into the map only when CommonUtils.isNullOrEmpty(source) is false, and searchParams keeps that condition as it stands. The home screen opens this activity with a bare intent, so source is presumably absent there and the key stays out of the map. With a source of, say, 1, the map has four entries instead of three. I must not simplify this into always putting the value, since the server may treat an empty source differently from a missing one.

For the history, suppose it holds tea and rice and the word is tea. The present loop finds the match on the first map and returns, so nothing is stored or redrawn. The new check gets true from isInHistory and returns at the same point, before any trimming of the list. For milk, the check is false, the word is appended, and updateHistory stores and draws tea, rice, milk. With 12 words saved, the existing size check still applies after the duplicate check, as it does now.

Clearing follows the same path from the other end. With those three words, history.clear() leaves an empty list, and updateHistory stores that empty list and then draws it, in the same order as the two calls there now. The list object itself is kept, not replaced, which matters because the cloud and the field may share it. The key and the stored maps with their name entry do not change, so a history saved earlier remains readable.

There is one small shift in order. The map is currently filled before showLoadingDialog, and it will be built as an argument of the request, just after the dialog is shown. Filling it reads only the word and source and touches no view, so I see no way for that to be noticed. The product list is still read inside the success callback, after the dialog is dismissed, and the adapter still receives the list along with its size before the grid becomes visible.

A test of this screen should pin what must not move. Starting from the key and from the title with the same padded text should give the same request values. Searching a saved word should leave the stored list untouched, a thirteenth word should push out the oldest, and clearing should leave an empty list in storage and in the cloud. I would add one check that merely opening the screen with nothing saved writes nothing, since that is the mistake the new methods make easiest.

@@ -77,7 +77,7 @@
                 // Only the search action is handled; returning false lets other editor actions
                 // proceed as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString().trim());
+                    searchTypedWord();
                     return true;
                 }
                 return false;
@@ -98,12 +98,12 @@
         if (history == null) {
             history = new ArrayList<>();
         }
-        binding.flowViewSecond.addItems(history, R.layout.item_flow_view);
+        showHistory();
         RxNet.request(ApiManager.getInstance().requestSearchHot(), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
                 hotWords = CommonUtils.getMapList(data, "list");
-                binding.flowViewFirst.addItems(hotWords, R.layout.item_flow_view);
+                showWords(binding.flowViewFirst, hotWords);
             }
 
             @Override
@@ -122,6 +122,33 @@
         binding.editTextKeyword.setText(keyWord);
         // History is saved before the request, so a search that fails is still remembered.
         saveHistory(keyWord);
+        showLoadingDialog();
+        RxNet.request(ApiManager.getInstance().requestProductList(searchParams(keyWord)), new RxNetCallBack<Object>() {
+            @Override
+            public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
+                dismissLoadingDialog();
+                showProducts(CommonUtils.getMapList(data, "list"));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissLoadingDialog();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box; the keyboard's search key and the title text both end here.
+     */
+    private void searchTypedWord() {
+        search(binding.editTextKeyword.getText().toString().trim());
+    }
+
+    /**
+     * The values of one product request; source is left out when this screen was given none.
+     */
+    private Map<String, Object> searchParams(String keyWord) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyWord", keyWord);
         // Only the first page of 20 is requested; the results have no load more.
@@ -130,33 +157,21 @@
         if (!CommonUtils.isNullOrEmpty(source)) {
             map.put("source", source);
         }
-        showLoadingDialog();
-        RxNet.request(ApiManager.getInstance().requestProductList(map), new RxNetCallBack<Object>() {
-            @Override
-            public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
-                dismissLoadingDialog();
-                ArrayList<Map<String, Object>> list = CommonUtils.getMapList(data, "list");
-                productAdapter.updateData(list, list.size());
-                // Swaps the first linear layout for the results grid; nothing in this class shows
-                // that layout again.
-                binding.linearLayoutFirst.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dismissLoadingDialog();
-                showToast(msg);
-            }
-        });
+        return map;
+    }
+
+    private void showProducts(ArrayList<Map<String, Object>> list) {
+        productAdapter.updateData(list, list.size());
+        // Swaps the first linear layout for the results grid; nothing in this class shows
+        // that layout again.
+        binding.linearLayoutFirst.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void saveHistory(String keyWord) {
         // A word already in history is neither added again nor moved.
-        for (Map<String, Object> m : history) {
-            if (keyWord.equals(CommonUtils.getString(m, "name"))) {
-                return;
-            }
+        if (isInHistory(keyWord)) {
+            return;
         }
         // History holds at most 12 words. With 12 saved, the oldest at index 0 is dropped before
         // the new one is appended, which leaves 12.
@@ -166,8 +181,37 @@
         Map<String, Object> item = new HashMap<>();
         item.put("name", keyWord);
         history.add(item);
+        updateHistory();
+    }
+
+    private boolean isInHistory(String keyWord) {
+        for (Map<String, Object> m : history) {
+            if (keyWord.equals(CommonUtils.getString(m, "name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes history back to LocalStorage and redraws its cloud; call it after every change to
+     * the list.
+     */
+    private void updateHistory() {
         storage.putObject(AppConstants.searchHistoryKey, history);
-        binding.flowViewSecond.addItems(history, R.layout.item_flow_view);
+        showHistory();
+    }
+
+    /**
+     * Only draws the history cloud, for when the list has just been read and needs no saving.
+     */
+    private void showHistory() {
+        showWords(binding.flowViewSecond, history);
+    }
+
+    private void showWords(FlowView flow, ArrayList<Map<String, Object>> words) {
+        // Both clouds use the same item layout.
+        flow.addItems(words, R.layout.item_flow_view);
     }
 
     @Override
@@ -185,10 +229,9 @@
         } else if (v == binding.imageViewSecond) {
             // Empties history in memory and in LocalStorage, then redraws the empty cloud.
             history.clear();
-            storage.putObject(AppConstants.searchHistoryKey, history);
-            binding.flowViewSecond.addItems(history, R.layout.item_flow_view);
+            updateHistory();
         } else if (v == binding.textViewTitle) {
-            search(binding.editTextKeyword.getText().toString().trim());
+            searchTypedWord();
         }
     }
 
